The tag on an album cover can only sit in the view's top-left corner. A screen whose artwork or title already uses that corner cannot move the tag out of the way. Let code that uses the view choose any of the four corners, and change that choice later on a live view. In every corner the tag should sit flush with the view's edges, follow the rounding there and leave the border strip uncovered. A value that is not one of the four corners should be rejected with an IllegalArgumentException. Views that choose nothing must look exactly as they do now.

The tag's place is fixed twice in this class, and neither spot takes any input. When the tag bitmap is built, the path gets mRadius in its first radius pair and zero in the other three, so only the bitmap's top-left corner is cut. When the view draws, one rect starting at the border width serves as both source and destination, which pins the tag to the view's origin. Moving the tag means changing both spots together, because a tag drawn at bottom right with its top-left corner cut would look wrong at both ends.

I want a single setter that takes one of four public int constants. The class already describes its tag types as public int constants, so another small int set fits better than an enum. I number the corners clockwise from top left, since that is the order in which Path.addRoundRect reads its radius pairs. The pair for a corner then starts at index corner * 2, and no switch is needed to find it.

Top left gets the value 0 and is the field's initial value. The home fragment and the album and history adapters only call setTagType on these views, so they never pick a corner and have to keep what they get today. With corner 0 and a radius of 8, the present array is 8, 8 followed by six zeros, and the new code fills indices 0 and 1 of an eight-element array with 8, giving the same content. With bottom right, value 2, the 8s land at indices 4 and 5 instead.

Drawing needs more thought because of the border. Today a 90 by 40 tag under a 2 px border copies pixels 2..90 by 2..40 onto the same coordinates, so the strip along the top and left stays free. For a tag on the right edge the strip that must stay free is on the right, so the source has to lose its last columns and not its first. The same holds vertically for the bottom edge.

So I compute the source rect per side. On the left it runs from the border to the full width, on the right from 0 to the width minus the border, and the vertical bounds follow the same pattern. The destination is a copy of the source, shifted by the view width minus the tag width when the tag is on the right, and by the height difference when it is at the bottom.

In a 300 by 400 view with that 2 px border and 90 by 40 tag, bottom right copies 0..88 by 0..38 and lands at 210..298 by 360..398. That stops exactly 2 px short of both edges. For top left the offsets are both zero and the source is 2..90 by 2..40, so the call receives the same numbers it receives today.

An alternative would be to translate the canvas and keep the single rect. That moves the tag, but it still trims the border from the tag's top and left sides, so a bottom-right tag would cover the border where it touches it and show a gap on its inner sides. Mirroring the canvas would fix the trimming, yet it would also flip whatever lettering the tag artwork contains. Adjusting the two rects avoids both problems.

The shared map is the part that is easy to miss. Its key holds the ratio, the width and the resource id, and the stored bitmap already has its rounded corner baked in. If two views of the same width showed the same tag in different corners, the second would get the first one's bitmap with the wrong corner cut. The corner therefore has to become part of CacheKey, in the lookup as well as in putBitmap2Cache.

In CacheKey the corner goes into equals, which is what makes the lookup correct. I also fold it into hashCode by multiplying the present sum by 31 and adding the corner. Leaving the hash alone would still be legal, but the variants of one tag would then always share a hash for no good reason. The hash is only used in memory, so its new values affect nothing stored, and the comment that spells out the formula has to follow the new one.

The other hidden dependency is the set of per-view bitmap fields. They are filled on first use and never reset, so a corner set after the first draw would move the tag but keep the old cut. The setter has to clear the three tag fields so that the next draw fetches bitmaps cut for the new corner. It leaves mOutOfStockBitmap alone, because that picture is drawn at 0, 0 whatever the corner is.

Clearing those fields has a side effect worth knowing. The replacement bitmap is sized from the view's width at that moment, so a view that has been resized since its first draw also gets a freshly sized tag when its corner changes. That is the better outcome, and it only happens on an actual change. When the setter receives the corner already in use it returns early, so an adapter that sets the corner on every bind does not throw bitmaps away.

For values outside the four constants I prefer an IllegalArgumentException to a silent fallback. The corner is used as an array index, so a value of 4 would otherwise fail inside drawing with an index error, far from the caller that passed it. The check comes before any field is touched, so a rejected call leaves the view as it was.

I am not adding a layout attribute. It would need a new entry in the styleable resource, which lives outside this class, and the setter covers the need without it. The class comment and the field comment also have to change, since they speak of a top-left cut, a key of three parts and fields that are never reset.

A test should first pin the default: with no corner chosen, the source and destination rects are the ones drawn now. It should then check each of the other three corners with a nonzero border, using sizes where width and height differ so that swapped axes show up. Two equally wide views with the same tag in different corners must not share a bitmap, and changing the corner after a first draw must give a new cut. Finally, -1 and 4 must be rejected while the earlier corner stays in force.

@@ -1,10 +1,12 @@
 /*
  * Rounded image view that overlays a corner tag chosen by setTagType and, when marked out of
- * stock, a sold-out picture stretched to the view's width. Each view decodes its tag bitmap once,
- * scales it to scaleRatio of the view width and cuts it to the view's top-left corner radius.
- * Views share these bitmaps through a static map of weak references keyed by ratio, width and
- * resource. onDraw lets the parent draw the image first, then paints the tag and overlay on top;
- * setTagType and setOutOfStock only store the value and invalidate.
+ * stock, a sold-out picture stretched to the view's width. The tag sits in the top-left corner
+ * unless setTagCorner picks another one. Each view keeps its tag bitmap until the corner changes;
+ * the bitmap is scaled to scaleRatio of the view width and cut to the view's radius in the corner
+ * where it sits. Views share these bitmaps through a static map of weak references keyed by ratio,
+ * width, resource and corner. onDraw lets the parent draw the image first, then paints the tag and
+ * overlay on top; setTagType and setOutOfStock only store the value and invalidate, while
+ * setTagCorner also drops the tag bitmaps cut for the previous corner.
  */
 package com.jaltalor.app.smarttv.ui.widget.image;
 
@@ -34,14 +36,24 @@
     public static final int ALBUM_TYPE_PAID = 2;
     public static final int ALBUM_TYPE_VIP = 1;
     /**
+     * Corners accepted by setTagCorner. The values run clockwise from the top left, the order in
+     * which Path.addRoundRect takes its radius pairs, so a corner's pair starts at corner * 2.
+     */
+    public static final int TAG_CORNER_TOP_LEFT = 0;
+    public static final int TAG_CORNER_TOP_RIGHT = 1;
+    public static final int TAG_CORNER_BOTTOM_RIGHT = 2;
+    public static final int TAG_CORNER_BOTTOM_LEFT = 3;
+    /**
      * Weak values let a shared tag bitmap be collected once no view field holds it. The key stays
      * in the map, and getBitmapFromCache then rebuilds the bitmap and replaces the entry.
      */
     private static final Map<CacheKey, WeakReference<Bitmap>> mParams2BitmapMap = new HashMap<>();
     private boolean isOutOfStock;
+    private int mTagCorner = TAG_CORNER_TOP_LEFT;
     /**
-     * The per-view bitmap fields are filled on first use and never reset, so later size changes do
-     * not rebuild them.
+     * The per-view bitmap fields are filled on first use, and later size changes do not rebuild
+     * them. Only setTagCorner clears the three tag bitmaps, because their rounded corner is part
+     * of the pixels.
      */
     private Bitmap mBoutiqueBitmap;
     private Bitmap mLimitFreeBitmap;
@@ -117,6 +129,28 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corner of the view in which the tag sits, top left by default. The tag bitmaps
+     * held so far are cut for the previous corner, so they are dropped and fetched again on the
+     * next draw. The sold-out picture does not depend on the corner and is kept.
+     *
+     * @param tagCorner one of the TAG_CORNER constants
+     * @throws IllegalArgumentException if tagCorner is none of these constants
+     */
+    public void setTagCorner(int tagCorner) {
+        if (tagCorner < TAG_CORNER_TOP_LEFT || tagCorner > TAG_CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown tag corner: " + tagCorner);
+        }
+        if (this.mTagCorner == tagCorner) {
+            return;
+        }
+        this.mTagCorner = tagCorner;
+        this.mVipBitmap = null;
+        this.mBoutiqueBitmap = null;
+        this.mLimitFreeBitmap = null;
+        invalidate();
+    }
+
     public void setOutOfStock(boolean isOutOfStock) {
         this.isOutOfStock = isOutOfStock;
         invalidate();
@@ -124,8 +158,9 @@
 
     private Bitmap getBitmapFromCache(Context context, float scaleRatio, int id) {
         // The key includes the current width, so views of different widths get separately sized
-        // bitmaps; a hit also needs the weak reference to be still alive.
-        WeakReference<Bitmap> cache = mParams2BitmapMap.get(new CacheKey(scaleRatio, (float) getWidth(), id));
+        // bitmaps, and the tag corner, because each corner is cut differently; a hit also needs
+        // the weak reference to be still alive.
+        WeakReference<Bitmap> cache = mParams2BitmapMap.get(new CacheKey(scaleRatio, (float) getWidth(), id, this.mTagCorner));
         if (!(cache == null || cache.get() == null)) {
             return cache.get();
         }
@@ -152,23 +187,25 @@
         Rect rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
         RectF rectF = new RectF(rect);
         Path path = new Path();
-        float left = this.mRadius;
-        // Only the first radius pair, the top-left corner, is rounded with mRadius, matching the
-        // view's corner where the tag sits. Drawing the path and then the bitmap with SRC_IN keeps
-        // only the tag pixels inside that path.
-        path.addRoundRect(rectF, new float[]{left, left, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f}, Path.Direction.CW);
+        // Only the radius pair of the chosen corner is set to mRadius, matching the view's corner
+        // where the tag sits; the other three stay square. Drawing the path and then the bitmap
+        // with SRC_IN keeps only the tag pixels inside that path.
+        float[] radii = new float[8];
+        radii[this.mTagCorner * 2] = this.mRadius;
+        radii[this.mTagCorner * 2 + 1] = this.mRadius;
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
         targetCanvas.drawPath(path, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         targetCanvas.drawBitmap(bmp, rect, rectF, paint);
         // Detaches the canvas from the bitmap before the bitmap is cached and returned.
         targetCanvas.setBitmap(null);
         Bitmap result = targetBmp;
-        putBitmap2Cache(scaleRatio, (float) getWidth(), id, targetBmp);
+        putBitmap2Cache(scaleRatio, (float) getWidth(), id, this.mTagCorner, targetBmp);
         return result;
     }
 
-    private static void putBitmap2Cache(float scaleRatio, float width, int id, Bitmap bmp) {
-        mParams2BitmapMap.put(new CacheKey(scaleRatio, width, id), new WeakReference<>(bmp));
+    private static void putBitmap2Cache(float scaleRatio, float width, int id, int corner, Bitmap bmp) {
+        mParams2BitmapMap.put(new CacheKey(scaleRatio, width, id, corner), new WeakReference<>(bmp));
     }
 
     @Override
@@ -189,11 +226,24 @@
                 break;
         }
         if (bitmap != null) {
-            // The same rect serves as source and destination, starting at the border width. With a
-            // 2 px border and a 90x40 tag, only pixels 2..90 by 2..40 are copied, in place, so the
-            // tag leaves the border strip uncovered.
-            Rect rect = new Rect((int) this.mBorderWidth, (int) this.mBorderWidth, bitmap.getWidth(), bitmap.getHeight());
-            canvas.drawBitmap(bitmap, rect, new RectF(rect), this.mPaint);
+            int border = (int) this.mBorderWidth;
+            int tagWidth = bitmap.getWidth();
+            int tagHeight = bitmap.getHeight();
+            boolean onRight = this.mTagCorner == TAG_CORNER_TOP_RIGHT || this.mTagCorner == TAG_CORNER_BOTTOM_RIGHT;
+            boolean onBottom = this.mTagCorner == TAG_CORNER_BOTTOM_RIGHT || this.mTagCorner == TAG_CORNER_BOTTOM_LEFT;
+            // The source loses a border-wide strip on the two sides that touch the view's edges, so
+            // the tag leaves the border uncovered. With a 2 px border and a 90x40 tag, pixels 2..90
+            // by 2..40 are copied at the top left and pixels 0..88 by 0..38 at the bottom right.
+            Rect src = new Rect(
+                    onRight ? 0 : border,
+                    onBottom ? 0 : border,
+                    onRight ? tagWidth - border : tagWidth,
+                    onBottom ? tagHeight - border : tagHeight);
+            // The destination is the same rect, moved to the right or bottom edge where needed. At
+            // the top left it does not move, so the pixels are copied in place.
+            RectF dst = new RectF(src);
+            dst.offset(onRight ? getWidth() - tagWidth : 0, onBottom ? getHeight() - tagHeight : 0);
+            canvas.drawBitmap(bitmap, src, dst, this.mPaint);
         }
         if (this.isOutOfStock && getOutOfStockBitmap() != null) {
             canvas.drawBitmap(getOutOfStockBitmap(), 0.0f, 0.0f, this.mPaint);
@@ -226,14 +276,16 @@
     }
 
     private static class CacheKey {
+        int corner;
         int resId;
         float scale;
         float width;
 
-        CacheKey(float scaleRatio, float width, int id) {
+        CacheKey(float scaleRatio, float width, int id, int corner) {
             this.scale = scaleRatio;
             this.width = width;
             this.resId = id;
+            this.corner = corner;
         }
 
         @Override
@@ -246,7 +298,7 @@
             }
             CacheKey that = (CacheKey) o;
             // Float.compare makes a NaN field equal to itself and keeps 0.0 and -0.0 apart.
-            if (Float.compare(that.scale, this.scale) != 0 || Float.compare(that.width, this.width) != 0 || this.resId != that.resId) {
+            if (Float.compare(that.scale, this.scale) != 0 || Float.compare(that.width, this.width) != 0 || this.resId != that.resId || this.corner != that.corner) {
                 return false;
             }
             return true;
@@ -254,9 +306,9 @@
 
         @Override
         public int hashCode() {
-            // The hash is the scale bits times 31, plus resId, plus the width bits, with any zero
-            // float contributing 0. Keys equal under Float.compare have identical bits, so they
-            // hash alike.
+            // The scale bits times 31, plus resId, plus the width bits, with any zero float
+            // contributing 0, form a sum; the hash is that sum times 31, plus the corner. Keys
+            // equal under Float.compare have identical bits, so they hash alike.
             int i;
             int result = 0;
             if (this.scale != 0.0f) {
@@ -268,7 +320,7 @@
             if (this.width != 0.0f) {
                 result = Float.floatToIntBits(this.width);
             }
-            return result2 + this.resId + result;
+            return (result2 + this.resId + result) * 31 + this.corner;
         }
     }
 }
